When a screenshot is taken through the projection path, the code waits a fixed second and then reads the image reader once. If the mirrored display has not produced a frame by then, which can happen on slower devices, nothing is saved and no message appears. Everything is released, so the user has granted the capture prompt for nothing and gets no feedback. The capture should keep polling briefly for a late frame before giving up. If no frame ever arrives, it should show the usual screenshot-failure toast, and the capture resources should still be released in every case.

Today `onProjectionReady` stores the projection, calls `setupVirtualDisplay`, and on success posts an anonymous Runnable that calls `captureImage` after 1000L milliseconds. `captureImage` calls `acquireLatestImage` once. When that returns null, the `if (image != null)` branch is skipped and no exception is thrown, so the catch block with its toast never runs. The finally block then releases the virtual display, stops the projection and closes the reader. The method's own comment admits this: nothing is saved and no toast is shown.

The one-second delay is only a guess at how long the mirrored display needs for its first frame. On a loaded device the guess can be wrong, and the result is the worst kind of failure. The user went through the system capture prompt, the projection was granted and then stopped, and there is no screenshot and no explanation. The next attempt also needs a fresh prompt, because each capture stops its projection.

The need is to tolerate a late frame and to turn the final "no frame" case into a visible failure. I want a short series of further reads spaced a little apart, with a fixed cap. Once the cap is reached, the same `toast_screenshot_fail` message used for reflective or file errors is shown, and the resources are released as before.

One alternative is simply to raise the 1000L delay. That makes every capture slower, including the common case where the frame is ready at once, and it still fails silently past the new bound. Another alternative is to register an image-available listener on the reader. That would need another reflective proxy for an interface callback, which is a much bigger and more fragile change than anything else here. Polling on the same handler the code already uses via `HandlerUtils.postDelayed` fits the existing structure. It adds no new dependency and keeps all work on one thread.

The tricky part is the finally block. It releases the display, projection and reader unconditionally. A retry needs all three to stay alive until the next attempt. I will move that release code, unchanged in substance, into a private `releaseCapture` method. `captureImage` gets a local `retrying` flag that starts false, and the finally block calls `releaseCapture` only when the flag is still false. Closing the stream, recycling the bitmap and closing the image stay in the finally block as they are. On a retry pass the image is null and nothing was opened, so those checks do nothing. The comment about fields not being cleared after release moves into the new method's doc comment, where it is still true.

The flag is set only after `postDelayed` returns. If anything in the retry branch threw, the catch block would show the failure toast and the finally block would still release everything. So there is no path that leaves the projection running with no attempt scheduled. I place the retry branch as an `else if` on the null image. A frame that arrives is processed exactly as now, with the bitmap, the JPEG compress and `saveScreenshot`. The failure branch is a plain `else` that shows the toast before the finally block releases.

For the spacing and the cap I use two private constants, 200L milliseconds between attempts and 5 further attempts. These are internal tuning values. No caller configures them, so they do not need to be public. A counter field `frameRetries` tracks how many further attempts have been made. It must be reset to zero in `onProjectionReady` before the first post. Otherwise a second screenshot after an earlier slow one would start with its allowance already spent. Because both the first post and each retry run the same action, I replace the anonymous Runnable with one `captureRunnable` field. Both sites then post the same object instead of building the same anonymous class twice.

Two examples show the difference. Suppose the first frame lands at about 1300 ms after setup. Today the single read at 1000 ms returns null, everything is released, and the user gets nothing. With the change, the read at 1000 ms is null and `frameRetries` becomes 1. The read at 1200 ms is also null and the counter becomes 2. The read at 1400 ms gets the frame, writes the JPEG to `tempPath`, calls `saveScreenshot` and releases.

In the second example no frame ever comes. Reads happen at 1000, 1200, 1400, 1600, 1800 and 2000 ms, six in total. On the sixth, `frameRetries` already equals `MAX_FRAME_RETRIES`, so `toast_screenshot_fail` is shown and `releaseCapture` runs. The worst case now costs one extra second and ends with a message instead of silence.

Some things stay exactly as they are. `setupVirtualDisplay` and its own cleanup path are untouched. `startScreenShot` still stores the sizes, increments the start count and launches the request activity. The `onFailed` path still reports `onRootDenied` and the root toast. The `imageReader` field keeps its name and type, so code that looks it up reflectively by name still finds it. `RECORDER_REQUEST_CODE` is unchanged. The toasts reuse existing string resources, so no new text is introduced.

There is one edge case worth noting. If a new screenshot is started while retries for an earlier one are still pending, the new projection replaces the fields and resets the counter. A pending retry would then read the new reader. That overlap already existed in a milder form, since the old one-second post could also fire against replaced fields. The cap keeps the window bounded to about a second, so I accept it rather than add cancellation logic that `HandlerUtils` probably does not expose in the way this file uses it.

A test should pin down three things. First, a reader that returns null a few times and then a frame leads to exactly one save and one release. Second, a reader that always returns null leads to exactly six reads, one `toast_screenshot_fail`, and one release of display, projection and reader. Third, the counter resets between two consecutive captures, so the second capture again gets its full five further attempts. The existing check that the factory returns this class and that the `imageReader` field exists must keep passing unchanged.

@@ -38,6 +38,17 @@
     private int screenWidth;
     private int screenHeight;
     private int screenDensity;
+    /** How long to wait between further reads when an earlier read found no frame yet. */
+    private static final long FRAME_RETRY_INTERVAL_MS = 200L;
+    /** Further reads after the first one before the capture is reported as failed. */
+    private static final int MAX_FRAME_RETRIES = 5;
+    private int frameRetries;
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureImage();
+        }
+    };
 
     public ScreenShotFor21(Context context, Handler handler, ScreenShotCallback callback) {
         super(context, handler, callback);
@@ -82,16 +93,17 @@
 
     /**
      * Grabs one frame, writes it to tempPath as JPEG, then releases the image, display,
-     * projection and reader, so every capture needs a fresh projection.
+     * projection and reader, so every capture needs a fresh projection. If no frame is ready
+     * yet, the read is retried a limited number of times before the capture fails.
      */
     private void captureImage() {
         Object image = null;
         Bitmap bitmap = null;
         FileOutputStream fos = null;
+        boolean retrying = false;
         try {
-            // Runs one second after the display is set up; if no frame is ready yet, image is
-            // null, nothing is saved and no toast is shown, but the finally block still releases
-            // everything.
+            // First runs one second after the display is set up; if no frame is ready yet, image
+            // is null and another read is scheduled until the retries run out.
             Method acquireLatestImage = imageReader.getClass().getMethod("acquireLatestImage");
             image = acquireLatestImage.invoke(imageReader);
             if (image != null) {
@@ -126,6 +138,15 @@
                 // the stream and releases the capture objects.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 saveScreenshot();
+            } else if (frameRetries < MAX_FRAME_RETRIES) {
+                // No frame yet: poll again shortly instead of giving up, keeping the capture
+                // objects alive until the next attempt.
+                frameRetries++;
+                HandlerUtils.postDelayed(handler, captureRunnable, FRAME_RETRY_INTERVAL_MS);
+                retrying = true;
+            } else {
+                // The display never delivered a frame, so report it like any other failure.
+                showToast(context.getString(R.string.toast_screenshot_fail));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,29 +173,39 @@
                 }
             }
 
-            // The fields are not cleared after release; the next capture replaces them when a new
-            // projection arrives and setupVirtualDisplay runs.
-            if (virtualDisplay != null) {
-                try {
-                    Method release = virtualDisplay.getClass().getMethod("release");
-                    release.invoke(virtualDisplay);
-                } catch (Exception e) {
-                }
-            }
-
-            if (this.mediaProjection != null) {
-                try {
-                    Method stop = this.mediaProjection.getClass().getMethod("stop");
-                    stop.invoke(this.mediaProjection);
-                } catch (Exception e) {
-                }
-            }
-
-            if (imageReader != null) {
-                try {
-                    imageReader.getClass().getMethod("close").invoke(imageReader);
-                } catch (Exception e) {
-                }
+            // A pending retry still needs the reader, display and projection.
+            if (!retrying) {
+                releaseCapture();
+            }
+        }
+    }
+
+    /**
+     * Releases the display, projection and reader once a capture has finished or given up. The
+     * fields are not cleared after release; the next capture replaces them when a new projection
+     * arrives and setupVirtualDisplay runs.
+     */
+    private void releaseCapture() {
+        if (virtualDisplay != null) {
+            try {
+                Method release = virtualDisplay.getClass().getMethod("release");
+                release.invoke(virtualDisplay);
+            } catch (Exception e) {
+            }
+        }
+
+        if (this.mediaProjection != null) {
+            try {
+                Method stop = this.mediaProjection.getClass().getMethod("stop");
+                stop.invoke(this.mediaProjection);
+            } catch (Exception e) {
+            }
+        }
+
+        if (imageReader != null) {
+            try {
+                imageReader.getClass().getMethod("close").invoke(imageReader);
+            } catch (Exception e) {
             }
         }
     }
@@ -204,13 +235,10 @@
                 mediaProjection = projection;
                 if (setupVirtualDisplay()) {
                     // The one-second delay on the handler gives the mirrored display time to
-                    // deliver a frame before captureImage reads it.
-                    HandlerUtils.postDelayed(handler, new Runnable() {
-                        @Override
-                        public void run() {
-                            captureImage();
-                        }
-                    }, 1000L);
+                    // deliver a frame before captureImage reads it; each capture starts with its
+                    // full allowance of retries.
+                    frameRetries = 0;
+                    HandlerUtils.postDelayed(handler, captureRunnable, 1000L);
                 } else {
                     showToast(context.getString(R.string.toast_screenshot_fail));
                 }
